A slide shape stores its position and size in EMU plus a rotation angle, but nothing computes the area a rotated shape actually covers on the slide. Every renderer or layout check has to redo the trigonometry and the EMU-to-point conversion on its own. The shape should be able to report its rotated bounding box in EMU and in points, with unrotated shapes giving back exactly their stored geometry.

The value type holds `xEmu`, `yEmu`, `wEmu` and `hEmu` as the unrotated frame, and `rotationDeg` as a separate float. That matches how slides describe a shape: the frame is given as if unrotated, and the rotation is applied about the frame's centre. The type itself offers nothing beyond raw fields, `toString` and the equality members. So any code that needs the visible extent, for clipping, for a canvas size or for hit testing, has to combine those five fields itself. It also has to divide by 12700 to reach points, and that number appears nowhere in the class.

I want two read-only methods and one public constant, all derived from fields the class already owns. The constant `EMU_PER_POINT` (12700) gives the conversion a single home. `rotatedBoundsEmu()` returns {x, y, width, height} of the axis-aligned box that encloses the rotated frame. `rotatedBoundsPt()` is the same box divided by the constant. I considered a new constructor argument or mask bit for a precomputed box. That would break the constructor's signature and the mask layout that callers rely on, and it could go stale against `rotationDeg`, so derived methods are the better fit. Flips are ignored on purpose: mirroring a frame about its own centre does not move its bounding box.

The box rests on the absolute values of the angle's cosine and sine. The new width is w·|cos| + h·|sin| and the new height is w·|sin| + h·|cos|. Both are centred on the unrotated centre, and the results are rounded to whole EMU. When `rotationDeg` is exactly 0 I return the stored fields unchanged. A zero-degree shape is by far the common case, and it should not pick up floating-point noise. At 90 degrees, `Math.cos` yields about 6e-17 rather than 0, but rounding to whole EMU absorbs that. Negative angles and angles beyond 360 work through the same absolute values. No field, and no part of `equals`, `hashCode`, `toString` or the constructor, changes, so existing callers see no difference.

As an example, take x=0, y=0, w=1270000, h=635000, a 100 by 50 point frame. At rotation 0 both today's fields and the new method give {0, 0, 1270000, 635000}, which is {0, 0, 100, 50} in points. At rotation 90, today's fields still say {0, 0, 1270000, 635000}, and a caller drawing that box would clip the shape. The new method gives a centre of (635000, 317500), width 635000 and height 1270000, so the box is {317500, -317500, 635000, 1270000}, or {25, -25, 50, 100} in points. At 45 degrees, both width and height become (1270000 + 635000)·0.7071, which rounds to 1347038.

Tests should pin down four things. Zero rotation must return exactly the stored values. At 90 and 270 degrees the width and height must swap about the same centre. At 45 degrees the expected square box must come out. Flipped shapes must give the same box as unflipped ones, and the point variant must equal the EMU values divided by 12700.

@@ -39,6 +39,9 @@
     public final boolean tailArrow;
     public final PptTableModel table;
     public final boolean isBackground;
+
+    /** English Metric Units per typographic point. */
+    public static final long EMU_PER_POINT = 12700L;
 
     /**
      * Each set bit of defaultsMask replaces the matching optional argument with its default value.
@@ -98,6 +101,36 @@
         this.isBackground = (defaultsMask & 0x40000) != 0 ? false : isBackground;
     }
 
+    /**
+     * Returns the axis-aligned box that encloses the shape once rotationDeg is applied about the
+     * centre of its frame, as {x, y, width, height} in EMU. Flips do not change the box. With no
+     * rotation the stored position and size are returned unchanged.
+     */
+    public long[] rotatedBoundsEmu() {
+        if (this.rotationDeg == 0.0f) {
+            return new long[] {this.xEmu, this.yEmu, this.wEmu, this.hEmu};
+        }
+        double rad = Math.toRadians(this.rotationDeg);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double w = this.wEmu * cos + this.hEmu * sin;
+        double h = this.wEmu * sin + this.hEmu * cos;
+        double cx = this.xEmu + this.wEmu / 2.0;
+        double cy = this.yEmu + this.hEmu / 2.0;
+        return new long[] {
+            Math.round(cx - w / 2.0), Math.round(cy - h / 2.0), Math.round(w), Math.round(h)
+        };
+    }
+
+    /**
+     * Same box as rotatedBoundsEmu, converted to points.
+     */
+    public float[] rotatedBoundsPt() {
+        long[] b = this.rotatedBoundsEmu();
+        float k = (float) EMU_PER_POINT;
+        return new float[] {b[0] / k, b[1] / k, b[2] / k, b[3] / k};
+    }
+
     public String toString() {
         return "PptSlideShape(xEmu=" + this.xEmu + ", yEmu=" + this.yEmu + ", wEmu=" + this.wEmu
                 + ", hEmu=" + this.hEmu + ", paragraphs=" + this.paragraphs
